Picking a supplier on this screen is fragile. If the user taps a row twice, or taps a second row before the first save has answered, each tap posts its own stock record. That leaves duplicate entries on the server and opens the detail screen more than once. If the supplier list fails to load, the user sees a brief toast and then an empty screen with no way to try again except leaving and coming back. A tap should create at most one record at a time, and a failed load should let the user retry from the screen itself.

Today every tap on a supplier row does two things when isReturn is not 1. It assigns the tapped item to mSupply and it calls new SaveRepertory().execute(). Nothing checks whether a save is already running. The progress dialog from showDialog() appears in onPreExecute, but the row's click listener does not depend on it. A quick second tap therefore creates a second task. Take kind 1 and isReturn 0. Two taps on the same row give two posts to saveRepertory.do and two new records with the same supply id. Both tasks reach onPostExecute, both call startActivity(BuyEntInvDetActivity.class, bundle), and both call finish(). SalesReturnActivity probably reaches this save path, because it opens the screen with startActivity and a bundle and does not wait for a result.

There is a second, quieter problem in the same flow. SaveRepertory reads mSupply inside doInBackground, off the main thread, while a tap on the main thread may be reassigning that same field. Tap row A, then row B before A's save has built its request, and A's task can post B's supply id. onPostExecute reads mSupply again for the supplier name, so the name shown and the id posted can come from different taps. mRepertory.setId is also called from the background thread, while the main thread reads mRepertory.

The supplier load has its own gap. GetSupply assigns supplyList in doInBackground, and initAdapters reads it later on the main thread. On any failure, such as a network exception, a non-success retCode, or a retData that is not a JSONArray, onPostExecute only calls showToast(message). The RecyclerView never gets an adapter. Once the toast fades, the screen is blank and the only way out is the toolbar button.

GetSupply also uses mSupply as its query filter: it sets the shop id on mSupply and serializes mSupply as the "supply" parameter. That works while the screen loads only once. Once a failed load can be repeated, it becomes a trap, because the same field also holds the tapped supplier. I want the filter to be its own object, built fresh for each load. On the first load it serializes exactly as before: a new Supply with only the shop id set. The request the server receives does not change.

I track the running tasks in two fields, getSupplyTask and saveRepertoryTask. Each is set when its task starts and cleared when it ends. Two small starter methods check the field and do nothing while a task is set. I considered disabling the RecyclerView or hiding rows during a save, but the adapter comes from CommonAdapter wrapped by GlobalFunction.setEmptyWarp, and I would rather not depend on how that wrapper behaves. A plain reference check is easy to reason about, and it covers every tap whatever the view state. The click listener checks saveRepertoryTask before it touches mSupply, so an ignored tap also leaves the selection alone.

The task fields are cleared on the main thread, in onPostExecute, and in onCancelled because onPostExecute does not run after a cancel. Both methods run on the main thread, so there is no race with the click listener. I clear the field before the success and failure branches. A failed save therefore lets the user tap again, just as today. After a successful save with a kind other than 1 or 2, the screen stays open, as the existing trace comment says, and a further tap can start a new save. I leave that behaviour alone because the task does not ask about those kinds.

To fix the shared-field reads, SaveRepertory takes its supplier in a constructor and keeps it in a final field. doInBackground reads the supply id from that field. onPostExecute takes the supplier name from the same field. The id the server returns goes into a savedId field during parsing, and it reaches mRepertory only in onPostExecute on the main thread. The cast to Integer stays where it was, inside the parsing try, so a retData that is not an Integer still lands in the catch and shows the raw response. mSupply is still assigned on every tap, because the isReturn 1 path reads it. I move that path into its own method so the click listener stays short. It keeps the same bundle key "Repertory", the same setResult(RESULT_OK, intent) and the same finish().

GetSupply now parses into a task field named fetched. onPostExecute assigns supplyList from it before it calls initAdapters. The onCreate comment saying supplyList stays null until GetSupply finishes stays true. So does the initAdapters comment saying the adapter must be built after supplyList is assigned; the assignment simply happens on the main thread now. A load only starts at creation or after a failure, and the adapter is built only on success. So initAdapters still runs at most once, and it never adds a second DividerItemDecoration.

On a load failure I replace the toast with an AlertDialog from the platform. It shows the same message text and has two buttons: one starts loadSupplies() again, and the other is the platform's cancel string. Cancelling just closes the dialog and leaves the screen as it is today after a failure. The dialog cannot be dismissed by tapping outside, so the user makes a clear choice. If the activity is already finishing when the failure arrives, no dialog is shown, because showing one on a closing window fails. message can be null when an exception has no message. setMessage accepts null, so the dialog then has only its buttons, and the retry still works. The retry button needs a label, and I use a plain literal because the platform has no retry string. Save failures keep their toast, since tapping a row again is already the retry there.

An example of a load with the new lines: getSupply.do returns a non-success retCode with retMsg "x". Today the user sees a toast reading "x" over an empty list. Now a dialog reading "x" offers a retry. If the retry succeeds, the list appears and initAdapters runs for the first time. A second press while the retry's load is still running cannot start another load, because getSupplyTask is set.

An example of a save: isReturn is 0 and kind is 2, and the user taps row A twice in quick succession. Today that gives two posts and two openings of the detail screen with kind 4. Now the first tap creates SaveRepertory with A and posts once. The second tap finds saveRepertoryTask set and returns at once. When the post succeeds with retData 17, mRepertory gets id 17 and A's supplier name, and the detail screen opens once with kind 4.

Several comments go stale and need mending. The header said mSupply is shared by both tasks. The field comment said mSupply is GetSupply's filter. Inside SaveRepertory, one comment said doInBackground reads mSupply and another said the id goes straight to mRepertory. GetSupply's filter comment said the shop id is written into mSupply, and its result comment said only a toast appears. I rewrite each to match the new behaviour and leave the other comments as they are, since they still hold. The two imports the dialog needs, AlertDialog and DialogInterface, are the only new imports.

A test should pin down the following. Two rapid taps with isReturn 0 produce exactly one post to saveRepertory.do and one start of the detail screen. After a failed save, a later tap posts again. With isReturn 1, a tap still returns RESULT_OK with only the supplier name and no request. A failed load shows the dialog, retry issues a new getSupply.do request whose "supply" parameter contains only the shop id, and a successful retry fills the list. The saved id in the handed-on Repertory must match the server's retData.

@@ -2,14 +2,16 @@
  * Lets the user pick a supplier for the current shop, then either hands the choice back to the
  * caller or records a new stock entry for it on the server. On creation, the intent extras set
  * kind and isReturn, and GetSupply loads the shop's suppliers in the background. The list adapter
- * is built only once that fetch succeeds, over the fetched list. Tapping a row stores the supplier
- * in mSupply, which both tasks share. With isReturn 1 the screen returns at once; otherwise
- * SaveRepertory posts a new record and, on success, opens the detail screen with mRepertory
- * carrying the server id and the supplier name.
+ * is built only once that fetch succeeds, over the fetched list; a failed fetch offers another
+ * try. Tapping a row stores the supplier in mSupply. With isReturn 1 the screen returns at once;
+ * otherwise SaveRepertory posts a new record for that supplier, at most one at a time, and, on
+ * success, opens the detail screen with mRepertory carrying the server id and the supplier name.
  */
 package com.weltalor.activities.stock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,11 +57,17 @@
      */
     private int kind;
     /**
-     * mSupply first serves as the query filter that GetSupply sends. It is later replaced by
-     * whichever supplier row was tapped, and SaveRepertory then reads it.
+     * mSupply holds whichever supplier row was tapped last. The return path reads it; a save is
+     * handed its own supplier when it starts.
      */
     private Supply mSupply = new Supply();
     private int isReturn;
+    /**
+     * The running load and save, or null when none is running. A second load or save is not
+     * started while one is set, so repeated taps cannot post the same record twice.
+     */
+    private GetSupply getSupplyTask;
+    private SaveRepertory saveRepertoryTask;
 
     /**
      * mRepertory is the object that leaves this screen. It gets the supplier name on every path,
@@ -101,19 +109,16 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
+                        // While a save is running further taps are ignored, so one tap can only
+                        // ever create one record.
+                        if (saveRepertoryTask != null){
+                            return;
+                        }
                         mSupply = itemData;
-                        // With isReturn 1 no request is made: the result carries only the supplier
-                        // name, and mRepertory's id is never set on this path.
                         if (isReturn == 1){
-                            Bundle bundle = new Bundle();
-                            mRepertory.setSupplyName(mSupply.getSupplyName());
-                            bundle.putSerializable("Repertory", mRepertory);
-                            Intent intent = new Intent();
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnRepertory();
                         }else{
-                            new SaveRepertory().execute();
+                            startSave(itemData);
                         }
                     }
                 });
@@ -121,6 +126,62 @@
         };
 
         recyclerView.setAdapter(GlobalFunction.setEmptyWarp(supplyCommonAdapter));
+    }
+
+    /**
+     * Hands the tapped supplier back to the caller without a request. The result carries only the
+     * supplier name, and mRepertory's id is never set on this path.
+     */
+    private void returnRepertory(){
+        Bundle bundle = new Bundle();
+        mRepertory.setSupplyName(mSupply.getSupplyName());
+        bundle.putSerializable("Repertory", mRepertory);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Starts the save for the given supplier unless one is already running.
+     */
+    private void startSave(Supply supply){
+        if (saveRepertoryTask != null){
+            return;
+        }
+        saveRepertoryTask = new SaveRepertory(supply);
+        saveRepertoryTask.execute();
+    }
+
+    /**
+     * Starts loading the shop's suppliers unless a load is already running.
+     */
+    private void loadSupplies(){
+        if (getSupplyTask != null){
+            return;
+        }
+        getSupplyTask = new GetSupply();
+        getSupplyTask.execute();
+    }
+
+    /**
+     * Shows why the supplier list could not be loaded and lets the user start another load.
+     * Cancelling leaves the screen empty.
+     */
+    private void showLoadFailed(String message){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        loadSupplies();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initData(){
@@ -129,7 +190,7 @@
             kind = bundle.getInt("kind");
             isReturn =  bundle.getInt("isReturn");
         }
-        new GetSupply().execute();
+        loadSupplies();
     }
 
     @Override public void onClick(View v) {
@@ -143,19 +204,28 @@
 
     class SaveRepertory extends AsyncTask<Void, Void, Boolean> {
         String message = "";
+        /** The supplier tapped for this save, fixed when the task is created. */
+        private final Supply supply;
+        /** The id the server gave the new record, handed to mRepertory on the main thread. */
+        private Integer savedId;
+
+        SaveRepertory(Supply supply) {
+            this.supply = supply;
+        }
+
         @Override protected void onPreExecute() {
             super.onPreExecute();
             showDialog();
         }
         @Override protected Boolean doInBackground(Void... params) {
-            // Runs off the main thread. It reads mSupply as set by the tap, so the tapped
-            // supplier's id becomes the new record's supply id.
+            // Runs off the main thread. It reads only the supplier this task was created with, so
+            // a later tap cannot change which supply id the new record gets.
             Shops mShop = GlobalFunction.getShopsInfo(context);
             User mUser = GlobalFunction.getUserInfo(context);
             Map<String,String> map = GlobalFunction.getInitMap(mShop);
             Repertory repertory = new Repertory();
 
-            repertory.setSupplyId(mSupply.getId());
+            repertory.setSupplyId(supply.getId());
             repertory.setRepertoryStatus(0);
             repertory.setAddTime(new Date(System.currentTimeMillis()));
             repertory.setUserName(mUser.getUserRealname());
@@ -184,8 +254,8 @@
             try {
                 JsonResponse jsonResponse =JSON.parseObject(jsonString, new TypeReference<JsonResponse>(){});
                 if(jsonResponse.getRetCode().equals("success")){
-                    // the saved id goes to the activity's repertory that is handed on
-                    mRepertory.setId((Integer)jsonResponse.getRetData());
+                    // the saved id is kept on the task and handed to mRepertory in onPostExecute
+                    savedId = (Integer)jsonResponse.getRetData();
                     result = true;
                 }else {
                     message = jsonResponse.getRetMsg();
@@ -200,9 +270,11 @@
         @Override protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
             dimissDialog();
+            saveRepertoryTask = null;
             if (success) {
                 Bundle bundle = new Bundle();
-                mRepertory.setSupplyName(mSupply.getSupplyName());
+                mRepertory.setId(savedId);
+                mRepertory.setSupplyName(supply.getSupplyName());
                 bundle.putSerializable("Repertory", mRepertory);
                 // Trace: kind 1 passes kind 1 on, and kind 2 passes kind 4 on; both open the
                 // detail screen and close this one. Any other kind, or an isReturn other than 0,
@@ -227,11 +299,14 @@
         @Override protected void onCancelled(Boolean success) {
             super.onCancelled(success);
             dimissDialog();
+            saveRepertoryTask = null;
         }
     }
 
     class GetSupply extends AsyncTask<Void, Void, Boolean> {
         String message = "";
+        /** The parsed suppliers, assigned to supplyList on the main thread. */
+        private List<Supply> fetched;
         @Override protected void onPreExecute() {
             super.onPreExecute();
             showDialog();
@@ -240,10 +315,11 @@
             Shops mShop = GlobalFunction.getShopsInfo(context);
             Map<String,String> map = GlobalFunction.getInitMap(mShop);
 
-            // The shop id is written into mSupply before it is serialized, so the request asks
-            // only for the current shop's suppliers.
-            mSupply.setShopId(mShop.getId());
-            map.put("supply", JSON.toJSONString(mSupply));
+            // Each load builds its own filter holding only the shop id, so the request asks only
+            // for the current shop's suppliers whatever row was tapped before.
+            Supply filter = new Supply();
+            filter.setShopId(mShop.getId());
+            map.put("supply", JSON.toJSONString(filter));
 
             String url = GlobalProfile.m_baseUrl + "getSupply.do";
             Log.e("url====>",url);
@@ -263,7 +339,7 @@
                     // retData is expected to be a JSON array here; anything else fails the cast
                     // and is reported through the catch.
                     JSONArray jsonArray = (JSONArray) jsonResponse.getRetData();
-                    supplyList = jsonArray.toJavaList(Supply.class);
+                    fetched = jsonArray.toJavaList(Supply.class);
                     result = true;
                 }else {
                     message = jsonResponse.getRetMsg();
@@ -278,17 +354,20 @@
         @Override protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
             dimissDialog();
+            getSupplyTask = null;
             if (success) {
-                // The adapter is built only on success. On failure the RecyclerView keeps no
-                // adapter and only a toast appears.
+                // The list is assigned here on the main thread and the adapter is built over it.
+                // On failure the RecyclerView keeps no adapter and a dialog offers another load.
+                supplyList = fetched;
                 initAdapters();
             } else {
-                showToast(message);
+                showLoadFailed(message);
             }
         }
         @Override protected void onCancelled(Boolean success) {
             super.onCancelled(success);
             dimissDialog();
+            getSupplyTask = null;
         }
     }
 }
